The main screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then acts as if it had just been opened. A user who was on the mine tab lands back on the home or cart tab. A screen that was opened on the cart forgets that the user has since moved to home, so Back from the cart exits again. A screen that was opened with the live type starts the live job screen a second time. After recreation, the screen should come back on the tab the user left, with the same Back behaviour.

Today the tab a user sees is decided in one place: the if chain at the top of initListener. It reads openType and either performs a click on a tab button or calls replaceFragment directly for the living type. openType comes from onGetBundle, which reads the "type" extra. The intent and its extras survive recreation, so onGetBundle probably receives the same extra again. Nothing else records which tab was showing. resumeFragmentName is only a plain field, and openType is changed in memory by onClick when the home button is tapped in cart-launched mode. Both values are lost when the activity object is rebuilt, and the chain replays the original launch request.

Three behaviours follow. Say the user opened the screen through openCartFragment, tapped home, then tapped mine. At that point resumeFragmentName holds MineFragment's class name and openType is 0, because the rb_home case cleared it. After recreation, openType is 1 again and the chain calls rbCart.performClick. The user sees the cart instead of mine, and onBackPressed's cart branch calls finish() because openType equals OPEN_TYPE_CART. Back now leaves a screen the user had turned into an ordinary main screen.

Second, with openLiveFragment the chain calls rbLive.performClick. That goes through onClick and starts LiveJobActivity, or LoginActivity when logged out, without ever calling replaceFragment. resumeFragmentName therefore stays empty. On recreation the chain runs again and starts another copy of that activity on top of the one the system is already restoring.

Third, for a plain launch any tab other than home is lost, because the chain always falls to rbHome.performClick.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store resumeFragmentName and openType under two new private key constants. I will declare it public, the way onResume is already declared here. That compiles whether the base class leaves the method protected or widens it.

Reading the state back has an ordering question. initListener calls mapLocationListener.setCallBack, and mapLocationListener is created in init. So init almost certainly runs before initListener; otherwise that line would fail. It is less certain whether onGetBundle runs before or after init. For that reason init only copies the saved values into new fields: a hasRestoredState flag, restoredFragmentName and restoredOpenType. initListener then applies them. When it assigns openType = restoredOpenType, that happens after any onGetBundle call and overrides the replayed extra.

In initListener the existing chain moves unchanged into a private method, selectTabForOpenType, so a first launch behaves exactly as before. That includes the comments about performClick and about the living type checking no button. When hasRestoredState is set, initListener calls a second method, restoreTab, instead.

restoreTab does not go through performClick. The home button's click clears openType and calls finishAllActivityExceptClsActivityOnly when openType is OPEN_TYPE_CART. A restore must not do either, because the restored openType is already the correct one. Instead restoreTab resets the five button backgrounds to white, as a real tap would, and calls replaceFragment with the saved name. For the saved name it uses restoredFragmentName, or MainFragment's class name when the saved name is empty. The only way to save an empty name is the live launch, where no fragment was ever added. Falling back to home gives a visible tab and never relaunches the live job screen.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initListener's click would already have run. For the live type the extra activity would already have started, and for the cart type the cart would already be shown. Deciding before the first tab is shown avoids both.

The fragments themselves need no extra work. The support FragmentManager restores the added fragments with their tags and hidden flags. When replaceFragment is called with the saved name, findFragmentByTag finds the existing instance and creates no new one. The hide loop then shows that one and hides the rest. One consequence is that a restored fragment keeps its old arguments, which is already how replaceFragment treats existing fragments.

The checked radio button also needs no special handling in restoreTab. RadioButtons with ids probably restore their checked state through the view hierarchy after onCreate anyway. For the home, cart and mine fragments, onResume re-checks the button from resumeFragmentName afterwards, and that value is now correct. That onResume block and its note about the live fragments stay as they are.

Some comments need updating. The doc on resumeFragmentName says it is empty until the first tab is shown. It should also say that it stays empty after a live launch and that it goes into the saved state. replaceFragment's opening comment explains why the name is recorded before the transaction, so it should mention that this is the value that gets saved. The new key constants sit next to the OPEN_TYPE constants with a short doc. isWalkAround, permissionsRequested and isFisrtLoading are left out of the saved state on purpose. A walk-around event is one-off, and the permission request is meant to be asked once per instance.

A test should recreate the activity in three setups and check the result. Launched via openCartFragment, then home, then mine: mine should be shown, openType should be 0, and Back should lead to home rather than finishing. Launched via openLiveFragment: no second LiveJobActivity should start, and home should be shown. Launched via openLivingFragment: TwoTwoFragment should be shown again. A plain first launch with no saved state should still produce exactly the old tab for each type.

@@ -91,7 +91,9 @@
 
     /**
      * Holds the tag, which is the fragment's class name, last passed to replaceFragment. It is
-     * empty until the first tab is shown.
+     * empty until the first tab is shown, and stays empty after a live launch, because that only
+     * starts another activity. It is put into the saved instance state, so a recreated activity
+     * shows the same tab again.
      */
     private String resumeFragmentName = "";//恢复Fragment的名字，用来恢复Fragment
     /**
@@ -117,6 +119,13 @@
     private static final int OPEN_TYPE_LIVE = 2;
     private static final int OPEN_TYPE_LIVING = 3;
     private static final int OPEN_TYPE_HOME = 4;
+
+    /**
+     * Keys for the saved instance state: the shown tab's fragment name and the current openType,
+     * which may differ from the "type" extra once the user has left the cart-launched mode.
+     */
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
 
     private int permissionNumber=0;
     private boolean permissionsRequested;
@@ -164,11 +173,24 @@
         }
         return R.layout.activity_main;
     }
+    /**
+     * Copied from the saved instance state in init and applied in initListener, after the "type"
+     * extra has been read, so the saved values win over the replayed launch request.
+     */
+    private boolean hasRestoredState = false;
+    private String restoredFragmentName;
+    private int restoredOpenType;
+
     private LocationClient locationClient;
     @Override
     protected void init(Bundle savedInstanceState) {
         //禁止侧滑
         getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredFragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+            restoredOpenType = savedInstanceState.getInt(STATE_OPEN_TYPE, 0);
+        }
         locationClient = new LocationClient(this);
 
         LocationClientOption option = new LocationClientOption();
@@ -195,18 +217,16 @@
 
     @Override
     protected void initListener() {
-        // 根据type 选择fragment
-        if (openType == OPEN_TYPE_CART) {
-            // performClick goes through onClick, so the background reset and fragment swap match a
-            // real tap. The live button opens an activity rather than a fragment.
-            rbCart.performClick();
-        } else if (openType == OPEN_TYPE_LIVE) {
-            rbLive.performClick();
-        } else if (openType == OPEN_TYPE_LIVING) {
-            // The living type shows TwoTwoFragment directly, and no tab button is checked for it.
-            replaceFragment(TwoTwoFragment.class.getName(), null);
+        if (hasRestoredState) {
+            // Recreated after a configuration change or process death: return to the saved tab and
+            // launch mode instead of replaying the "type" extra, which for the live type would open
+            // LiveJobActivity a second time. An empty name means no tab fragment was ever shown.
+            openType = restoredOpenType;
+            restoreTab(CheckUtil.isNull(restoredFragmentName)
+                    ? MainFragment.class.getName() : restoredFragmentName);
         } else {
-            rbHome.performClick();
+            // 根据type 选择fragment
+            selectTabForOpenType();
         }
         //返回结果回调
         mapLocationListener.setCallBack(new BDMapLocationListener.CallBack() {
@@ -269,10 +289,42 @@
                     }
                 });
     }
+    /**
+     * Picks the first tab from openType on a fresh start.
+     */
+    private void selectTabForOpenType() {
+        if (openType == OPEN_TYPE_CART) {
+            // performClick goes through onClick, so the background reset and fragment swap match a
+            // real tap. The live button opens an activity rather than a fragment.
+            rbCart.performClick();
+        } else if (openType == OPEN_TYPE_LIVE) {
+            rbLive.performClick();
+        } else if (openType == OPEN_TYPE_LIVING) {
+            // The living type shows TwoTwoFragment directly, and no tab button is checked for it.
+            replaceFragment(TwoTwoFragment.class.getName(), null);
+        } else {
+            rbHome.performClick();
+        }
+    }
+
+    /**
+     * Shows a saved tab without the side effects of a tap: no activity is opened, openType is not
+     * cleared and no other activity is finished. The restored fragment is found by its tag, so no
+     * new instance is created. Checked buttons are left to the restored view state and onResume.
+     */
+    private void restoreTab(String name) {
+        rbHome.setBackgroundColor(Color.WHITE);
+        rbShop.setBackgroundColor(Color.WHITE);
+        rbLive.setBackgroundColor(Color.WHITE);
+        rbCart.setBackgroundColor(Color.WHITE);
+        rbMine.setBackgroundColor(Color.WHITE);
+        replaceFragment(name, null);
+    }
+
     @SuppressLint("RestrictedApi")
     public void replaceFragment(String name, String clzzName) {
         // Recorded before the transaction, so a failed creation still leaves this name as the
-        // current tab.
+        // current tab, and as the name onSaveInstanceState stores.
         resumeFragmentName = name;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -480,6 +532,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the current launch mode, so a recreated activity comes back on
+        // the same tab with the same Back behaviour instead of re-running the "type" extra.
+        outState.putString(STATE_FRAGMENT_NAME, resumeFragmentName);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+    }
+
     private int mCanUseARFaceType=0;
     private boolean initARSceneing=true;
     private void initARSceneEffect() {
